Progress that a fragment asks for is not tied to that fragment. If the user leaves during a request, the host keeps showing progress, and once the fragment is detached its later hideProgress never arrives. One fragment finishing also hides the progress another fragment on the same host is still waiting for.

The host should show progress only for fragments that are attached and whose view has not been destroyed, and keep it up until the last waiting one finishes or leaves. A fragment that returns while its request is still running should get its progress back. Keyboard requests stay as they are.

Today showProgress and hideProgress are plain pass-throughs: each calls the same method on baseActivity if there is one, and nothing records that this fragment asked for progress. onDetach sets baseActivity to null without telling the host anything. A fragment that calls showProgress and is then removed therefore leaves the host showing progress, and when its repository finally calls hideProgress, the null-safe call does nothing. Unless something else hides it, the progress stays over whatever screen comes next.

The back stack gives a milder form of the same problem. When a fragment is replaced and kept on the back stack, its view is destroyed but onDetach does not run, so baseActivity is still set. The late hideProgress does reach the host in that case, but until then the new screen sits under progress that belongs to the old one. Handling onDetach alone would miss this, so the view's destruction has to count as leaving too.

The obvious small fix is to call hideProgress on the host from onDetach. That breaks a common replacement order, in which the incoming fragment can be attached and already loading before the outgoing one is torn down. The outgoing fragment's clean-up would then hide the incoming fragment's progress. So a departing fragment has to know whether another fragment on the same host is still waiting, and one boolean per fragment cannot answer that.

I therefore keep two kinds of state. Each fragment has isProgressRequested, which is true from its showProgress to its hideProgress regardless of what the host displays. Alongside it, a private companion set, presentingFragments, holds the fragments whose progress a host is showing now. Whenever a fragment finishes or leaves, it comes out of the set, and the host is told to hide only if no remaining member has the same baseActivity. Comparing hosts by identity keeps two activities that are alive at once from influencing each other.

Keeping the set in the host would be natural as well, but it would spread the rule over two classes, while everything needed is already in the fragment. A static set that holds fragments does call for care about leaks. A fragment enters it only while it has a host, and it leaves in onDestroyView or onDetach at the latest. Both run when the activity is destroyed, so the set does not keep a dead screen alive. I use it without locking, on the assumption that the repositories probably call back on the main thread, as code that drives UI must; that is worth checking.

Take a fragment A that calls showProgress and is removed before its request ends. Under the present lines the host receives one showProgress and no hideProgress, even after A's repository calls hideProgress. Under the new lines A is in presentingFragments when onDestroyView runs, so withdrawProgress removes it and the host receives hideProgress at that point. When the repository finishes later, A has no host, so releaseHostProgress returns early and only isProgressRequested is cleared.

Now take two fragments A and B on one host, both loading, as neighbouring pager tabs might be. They call showProgress in turn and A finishes first. Today A's hideProgress goes straight to the host, and B's progress disappears while B is still waiting. With the new lines A leaves the set, B is found with the same host, and the host is left alone until B calls hideProgress. The cost is that a fragment which never calls hideProgress is no longer rescued by another fragment finishing. It would hold the progress until it leaves, so its missing call becomes easier to notice.

Coming back is the other half. After onDestroyView, isViewDestroyed is true, and a showProgress made in that state is only remembered. When onViewCreated runs again, the flag is cleared and presentProgress shows the progress if isProgressRequested is still true. If the request finished in between, the flag is false and nothing is shown. An instance that is removed and later added again goes through onAttach, which also calls presentProgress. For this reason onDetach resets isViewDestroyed, so that the instance starts like a new one.

On a first creation onViewCreated must not present anything, because a request started in onCreate has already been forwarded to the host. ContestListFragment overrides onCreate, for instance, and could start loading there. A second showProgress on the host might stack a second dialog, depending on how the host implements it. Guarding the restore with isViewDestroyed avoids that, since the flag is only true after a view has actually been destroyed. It also means that progress requested in onCreate is still shown at once, before the view exists.

Some behaviour I deliberately leave alone. Two showProgress calls from the same fragment both reach the host, and its first hideProgress ends that fragment's request, because the repositories give no promise that calls are balanced and a counter could get stuck. A hideProgress from a fragment that never asked for progress is still forwarded when no other fragment is waiting. With a host that is not a BaseActivity, baseActivity stays null and nothing is forwarded, as before. hideKeyboard needs no memory, since a keyboard request that arrives after the fragment has gone has nothing to act on.

The order in the teardown methods matters. withdrawProgress must run before baseActivity becomes null, otherwise the fragment cannot reach the host it has to release. I keep the call in onDetach in addition to onDestroyView for a fragment that asks for progress in onCreate and is removed before its view is ever created. When onDestroyView has already released the progress, the second call finds the fragment absent from the set and does nothing. The comment above showProgress has to change too, because it describes plain reporting to the host.

Tests should use a host that records its showProgress and hideProgress calls. They should pin down that removing a loading fragment yields one hide, and that replacing it with another loading fragment yields none until the second finishes. They should also cover a back stack return both while the request is running and after it has ended. One more case should check that progress requested in onCreate reaches the host exactly once through the first onViewCreated.

@@ -14,6 +14,10 @@
 /**
  * Subclasses supply layout, binding variable and view model. The view model is taken in onCreate,
  * the layout is inflated in onCreateView and bound to the view model in onViewCreated.
+ *
+ * Progress belongs to the fragment that asks for it. The host shows it only while that fragment is
+ * attached and its view has not been destroyed, and shows it again if the fragment comes back
+ * before hideProgress.
  */
 abstract class BaseFragment<T : ViewDataBinding, V : BaseViewModel> : Fragment(), GeneralCallback {
 
@@ -21,6 +25,12 @@
     private var mRootView: View? = null
     private var mViewDataBinding: T? = null
     private var mViewModel: V? = null
+
+    // True from showProgress until hideProgress, whether or not the host is showing it.
+    private var isProgressRequested = false
+
+    // True from onDestroyView until the view is created again or the fragment is detached.
+    private var isViewDestroyed = false
 
     /**
      * Override for set binding variable
@@ -61,6 +71,7 @@
         if (context is BaseActivity<*, *>) {
             this.baseActivity = context
             context.onFragmentAttached()
+            presentProgress()
         }
     }
 
@@ -83,24 +94,78 @@
         super.onViewCreated(view, savedInstanceState)
         mViewDataBinding?.setVariable(getBindingVariable(), mViewModel)
         mViewDataBinding?.executePendingBindings()
+        // On first creation any progress asked for in onCreate is already on the host.
+        if (isViewDestroyed) {
+            isViewDestroyed = false
+            presentProgress()
+        }
+    }
+
+    override fun onDestroyView() {
+        withdrawProgress()
+        isViewDestroyed = true
+        super.onDestroyView()
     }
 
     override fun onDetach() {
+        // The host is still needed here, so this comes before it is cleared.
+        withdrawProgress()
+        isViewDestroyed = false
         baseActivity = null
         super.onDetach()
     }
 
-    // A fragment's repository reports progress and keyboard requests to the host BaseActivity.
+    // A fragment's repository reports progress and keyboard requests here. Keyboard requests go
+    // straight to the host BaseActivity, progress is remembered and shared with other fragments.
     override fun showProgress() {
-        baseActivity?.showProgress()
+        isProgressRequested = true
+        presentProgress()
     }
 
     override fun hideProgress() {
-        baseActivity?.hideProgress()
+        isProgressRequested = false
+        releaseHostProgress()
     }
 
     override fun hideKeyboard() {
         baseActivity?.hideKeyboard()
+    }
+
+    /**
+     * Shows requested progress on the host, unless the fragment is detached or its view is gone.
+     */
+    private fun presentProgress() {
+        val host = baseActivity ?: return
+        if (isProgressRequested && !isViewDestroyed) {
+            presentingFragments.add(this)
+            host.showProgress()
+        }
+    }
+
+    /**
+     * Takes this fragment's progress off the host but keeps the request for a later return.
+     */
+    private fun withdrawProgress() {
+        if (this in presentingFragments) {
+            releaseHostProgress()
+        }
+    }
+
+    /**
+     * Hides the host's progress once no other fragment on the same host is waiting.
+     */
+    private fun releaseHostProgress() {
+        val host = baseActivity ?: return
+        presentingFragments.remove(this)
+        if (presentingFragments.none { it.baseActivity === host }) {
+            host.hideProgress()
+        }
+    }
+
+    private companion object {
+
+        // Fragments whose progress a host is showing now. They leave at the latest in onDetach.
+        private val presentingFragments = mutableSetOf<BaseFragment<*, *>>()
     }
 
     /**
